An interstitial that has loaded stays ready for as long as the adapter holds it, however old it is. An app that loads early and shows late can therefore open a stale ad, and nothing prompts a fresh load. Let a placement limit this with an `adValidSeconds` server parameter, counted from the moment the ad was requested. Once that age is reached, the adapter should stop reporting ready. Starting another load must not make an ad already held look younger. Placements with no value, or with an unusable or non-positive one, keep today's behaviour.

Today `isReady` is a pure presence check: `loaded && nativeAd != null && adHolder != null`. The class comment says the load listener sets those three fields and `destroyAd` releases the holder and clears `loaded`. Between those two events nothing about time enters the answer, so an ad requested this morning is as ready this evening as it was a second after it arrived. `loadAd` keeps no record of when it ran either, so the adapter could not tell the difference if it were asked.

That matters because readiness is probably what the mediation layer consults before choosing to show or to load again. An ad that is too old may have lost its value to the network or point at a campaign that has ended, yet the adapter keeps vouching for it. The right lifetime depends on the placement, so I don't want a fixed number in the code. `loadAd` already reads `placementId` out of `serverParams`, which makes that map the natural home for an optional `adValidSeconds`.

The default has to be no limit. Existing placements don't send this key, and any lifetime I invented for them would turn some of their ready ads into not-ready ones. So zero milliseconds means unlimited, and a missing value, a zero, a negative number or text that isn't a whole number all come out as zero. Only the unparseable text gets a log line, since that is a configuration mistake somebody would want to find; throwing there would cost the placement its ad over an optional setting.

The value's type needs some care, because the map holds plain `Object` values. A server setting may come through as a string or as a number, and a number could be a `Double` if a JSON parser produced it. Casting to `String`, as is done for `placementId`, would break on the latter. I take `longValue()` from any `Number` and otherwise parse the trimmed text. Converting through `TimeUnit.SECONDS.toMillis` also saturates on an absurdly large value rather than wrapping into a negative one.

The next choice is when the clock starts. The arrival of the ad would be the ideal point, but the listener that sets the fields is a separate class, and I'd rather not widen this into a change of how the two cooperate. Counting from the request in `loadAd` is slightly strict, by the length of the network round trip, and it errs on the safe side: an ad is never treated as younger than it is in the ordinary one-load case. For the clock itself I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user's time change expire an ad or revive it.

A single timestamp has a trap in it. If `loadAd` runs again while an earlier ad is still held, overwriting the timestamp makes that earlier ad look new, and if the second load fails it stays that way. So before stamping a new request I remember which ad is currently held and when it was requested. In the age check, an ad that is the remembered one uses its own time; any other ad must have come from the latest request. The remembered time is only taken when the held ad differs from the one already remembered, otherwise two failed reloads in a row would shift the old ad's time forward after all.

With numbers: take `adValidSeconds` as "1800" and a request made when the elapsed clock reads 100000 ms. At 1899999 ms the age is 1799999, and `isReady` is true both now and afterwards. At 1900000 ms the age is exactly 1800000; the present check still says true, while the new one says false, because reaching the limit counts as expired. If a second load starts at 1000000 ms and fails, the ad still held is judged from 100000, so the answer at 1900000 is still false rather than true on an apparent age of 900000.

One gap remains. If two loads overlap and the older one answers last, its ad is dated by the newer request. The error is at most the distance between the two requests, and closing it would mean passing the request time through the listener, which I don't think is worth it here.

I keep the rule in `isReady` and leave showing alone. A caller that shows without asking gets what it gets today, and expiry doesn't release anything by itself; that remains the job of `destroyAd`. The age test sits last in the condition, so it only runs once an ad is actually there. The class comment describes what readiness needs, so it has to mention the age limit too.

Tests should pin the boundary on both sides, the unlimited result for absent, "0", "-5" and "abc" values, and a numeric 1800.0 behaving like "1800". The reload case deserves its own test, with two failed loads after a good one, since that is the part most likely to be simplified away later. A successful reload should make the adapter ready again with a full lifetime counted from the second request.

@@ -2,7 +2,8 @@
  * Serves a Kuaishou native ad as an interstitial. loadAd starts a native load, and its listener
  * sets loaded, nativeAd and adHolder. showAd then shows the holder over the activity, with a
  * download listener and a view listener that relay events to the video callbacks. isReady needs
- * all three fields set, and destroyAd releases the holder and clears loaded. Bidding results go
+ * all three fields set and, when the placement sends adValidSeconds, an ad younger than that.
+ * destroyAd releases the holder and clears loaded. Bidding results go
  * through the same conversion as in the banner adapter: won prices are set on the native ad, or an
  * exposure failure is reported.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsNativeAd;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KuaiShouNIAdapter extends WMCustomInterstitialAdapter {
 
@@ -35,9 +38,35 @@
      */
     boolean loaded = false;
 
+    /**
+     * Optional server parameter: how many seconds after its request an ad may still be shown.
+     */
+    private static final String VALID_SECONDS_KEY = "adValidSeconds";
+    /**
+     * Longest age of a ready ad in milliseconds; 0 means no limit.
+     */
+    private long validMillis = 0;
+    /**
+     * Elapsed realtime of the latest loadAd call.
+     */
+    private long requestedAt = 0;
+    /**
+     * The ad that was already held when the latest load started, with the time of its own request.
+     */
+    private KsNativeAd earlierAd;
+    private long earlierAdRequestedAt = 0;
+
     @Override
     public void loadAd(final Context context, final Map<String, Object> serverParams, final Map<String, Object> localParams) {
         String codeId = (String) serverParams.get("placementId");
+        validMillis = readValidMillis(serverParams);
+        // An ad still held from an earlier load keeps its own request time, however many loads
+        // follow without replacing it.
+        if (nativeAd != earlierAd) {
+            earlierAd = nativeAd;
+            earlierAdRequestedAt = requestedAt;
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         // The adapter is passed twice: once for field access and once as the interstitial base
         // used for logging and the channel id.
         KsAdSDK.getLoadManager().loadNativeAd(codeId, new KuaiShouNINativeAdListener(this, this, codeId, context, serverParams));
@@ -63,7 +92,34 @@
 
     @Override
     public boolean isReady() {
-        return loaded && nativeAd != null && adHolder != null;
+        return loaded && nativeAd != null && adHolder != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (validMillis <= 0) {
+            return false;
+        }
+        long adRequestedAt = nativeAd == earlierAd ? earlierAdRequestedAt : requestedAt;
+        return SystemClock.elapsedRealtime() - adRequestedAt >= validMillis;
+    }
+
+    private long readValidMillis(Map<String, Object> serverParams) {
+        Object value = serverParams.get(VALID_SECONDS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(this.getClass().getSimpleName() + " ignored " + VALID_SECONDS_KEY + ":" + value);
+                return 0;
+            }
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
     }
 
 
